When a reward unlock request arrives while the top activity cannot host the dialog, the request is dropped silently: no dialog opens, the listener is never called, and the calling code cannot tell this from a dialog that opened normally. A tap then simply appears dead.

Every way of opening an unlock dialog here should tell its caller whether the request went through to the lock manager. Callers should also be able to ask beforehand, without opening anything, whether a request would go through now. Existing calls must keep compiling and behaving as they do, with the same function ids and listeners.

All of the reward flows end in showLockDialog. It takes the top activity from ActivityStack, checks that it is both a FragmentActivity and a DrawerStateProvider, and only then calls unLock on the manager. If either check fails, the method runs off its end. It returns void, so nothing comes back, and the comment above it admits that actionCallback is never called.

That makes two very different outcomes look the same to whoever asked. In one, the manager has the request and the listener will probably hear something later. In the other, nothing at all is going to happen. A screen that disabled a button or closed a panel of its own before asking has no signal that it should put things back.

The cause is that the knowledge exists only inside that if statement. The wrappers cannot help, because they are void too: showOtherRewardDialog, showDefaultRewardDialog, showNonVipToolWatchDialog, showPicUnlockDialog, showTownUnlockDialog and showLotteryRewardDialog each choose a configuration or an id and pass the request on. An answer from the bottom method alone would be lost one level up, so all of them have to carry it.

I make the answer a boolean return value. False means the request was dropped; true means it was handed to lockFunctionManager. I keep the wording that narrow on purpose. This code does not know whether the ad loads or is watched to the end, and I should not promise it. That outcome still belongs to the listener, and the documentation on showLockDialog says so.

One alternative is to call the listener when the request is dropped. I reject it because the listener types describe ad events, and a call nobody expects today could run unlock or cleanup code in flows that never opened a dialog. Another is to remember the request and open it once a suitable activity comes to the top. That could put an ad dialog in front of a user who has moved on, and it would keep listeners, which may hold activities, alive in static state. A return value leaves the decision with the caller.

A return value only helps after the fact, though. Code that wants to grey out a button, or avoid closing its own dialog before asking, needs the answer first. So I add canShowLockDialog, which applies the same condition and opens nothing. It takes no manager, because the present condition depends only on the top activity.

The two must never disagree about what counts as a suitable activity. If I copied the instanceof pair into a second method, a later change to one copy would make the question and the action drift apart. I therefore move the lookup into a private findDialogHost, which returns the activity as a FragmentActivity or null. showLockDialog and canShowLockDialog both rest on it, and the condition is written once.

Take a top activity that extends FragmentActivity but does not implement DrawerStateProvider, and call showDefaultRewardDialog with some listener. Under the present lines the first instanceof is true, the second is false, unLock is skipped and control returns with no value. Under the new lines findDialogHost returns null, showLockDialog returns false, and that false passes through showOtherRewardDialog and showDefaultRewardDialog to the caller. The listener is untouched in both cases.

Now take a top activity that satisfies both types and call showLotteryRewardDialog. Today unLock receives that activity, a fresh CommonRewardConfigure, "Reward_Lottery", the listener and true. With the new lines it receives exactly the same five arguments, and the caller additionally gets true. If there is no top activity and getTopActivity gives null, both instanceof tests are false, so the new result is false without any separate null check.

The order of work inside each method stays as it is. The Intrinsics checks on the manager, the context and the image path still run first, so a null argument fails in the same way whether or not a dialog could open. The configuration object is still built before the activity is examined. An exception thrown by unLock still propagates, and in that case no boolean is returned at all.

The town flow needs its own remark, because it carries two callbacks. Besides adOpen it wraps unLockCallback in the TownConfigure lambda. When the request is dropped, that configuration never reaches the manager, so this call leads to neither callback. I state this in its documentation, since a caller waiting for the unlock callback is the one most easily left hanging. The shared "Reward_unlockPic" id stays as it is.

Moving from void to boolean is compatible for source callers. The Java callers I know of, such as ExitNowClickListener and FeedbackClickListener, use these methods as plain statements and can ignore the result. BaseColorShareActivity calls showOtherRewardDialog from Kotlin, where a call in last position can decide the type of a surrounding lambda or expression; that spot deserves a look when the project is built. The return type is part of a method's compiled signature, so the callers must be rebuilt together with this class, which is probably what a normal build does anyway.

The answer from canShowLockDialog is a snapshot. Another activity can come to the top between the question and the request, so a true answer does not guarantee that the following show call also returns true. I say this in the comment, and a caller that needs certainty should read the show method's own result. I also do not add a check for an activity that is finishing: the present code passes such an activity on, and refusing it would change behaviour beyond reporting. What unLock does internally, for instance whether it can decline a request by itself, still has to be checked before anyone reads more into true than the handover.

Tests should pin the three kinds of top activity: none, one that meets only one of the two types, and one that meets both. For the first two, every show method returns false, the manager gets no unLock call, and canShowLockDialog is false. For the last, every show method returns true after exactly one unLock call carrying the expected function id and a final argument of true. One more case should call canShowLockDialog with a suitable activity on top and verify that the manager is not touched.

@@ -2,8 +2,10 @@
  * Opens reward-ad unlock dialogs from whichever activity is on top of the activity stack, and also
  * sizes and wires views used by reward tool layouts. Each public show method picks a dialog
  * configuration and a function id string, then funnels into showLockDialog, which hands everything
- * to LockFunctionManager.unLock. Several flows share an id: "Reward_Other" for the default and
- * non-VIP tool dialogs, and "Reward_unlockPic" for both picture and town unlocks.
+ * to LockFunctionManager.unLock. Every show method returns whether the request reached the manager,
+ * and canShowLockDialog answers that question in advance without opening anything. Several flows
+ * share an id: "Reward_Other" for the default and non-VIP tool dialogs, and "Reward_unlockPic" for
+ * both picture and town unlocks.
  * resizeRewardIcons and bindScaleClick touch views only and do not involve the manager.
  */
 package com.melritor.lock_new;
@@ -36,69 +38,112 @@
 public final class LockRewardHelperKt {
     /**
      * The top activity must be both a FragmentActivity and a DrawerStateProvider; otherwise the
-     * request is dropped silently and actionCallback is never called.
+     * request is dropped, actionCallback is never called and the result is false.
+     *
+     * @return true if the request was handed to lockFunctionManager, false if it was dropped. True
+     *         says nothing about the ad itself, whose outcome is left to actionCallback.
      */
-    public static final void showLockDialog(LockFunctionManager lockFunctionManager, BaseLockConfigureDialog configureDialog, String functionId, RewardAdListener actionCallback) {
+    public static final boolean showLockDialog(LockFunctionManager lockFunctionManager, BaseLockConfigureDialog configureDialog, String functionId, RewardAdListener actionCallback) {
+        FragmentActivity dialogHost = findDialogHost();
+        if (dialogHost == null) {
+            return false;
+        }
+        // The last parameter (isFirst) keeps its default value, true
+        lockFunctionManager.unLock(dialogHost, configureDialog, functionId, actionCallback, true);
+        return true;
+    }
+
+    /**
+     * Tells whether a show method called right now would reach the manager, without opening a
+     * dialog. The activity stack is read on every call, so the answer is only a snapshot: a caller
+     * that needs certainty should check the result of the show method itself.
+     */
+    public static boolean canShowLockDialog() {
+        return findDialogHost() != null;
+    }
+
+    /**
+     * Returns the top activity if it can host an unlock dialog, or null if there is none or it
+     * lacks one of the two required types.
+     */
+    private static FragmentActivity findDialogHost() {
         Activity currentActivity = ActivityStack.InstanceHolder.INSTANCE.getTopActivity();
         if ((currentActivity instanceof FragmentActivity) && (currentActivity instanceof DrawerStateProvider)) {
-            // The last parameter (isFirst) keeps its default value, true
-            lockFunctionManager.unLock((FragmentActivity) currentActivity, configureDialog, functionId, actionCallback, true);
+            return (FragmentActivity) currentActivity;
         }
+        return null;
     }
 
     /**
      * Every dialog opened through here is recorded under the "Reward_Other" function id, whatever
      * configuration is passed.
+     *
+     * @return whether the request reached the manager, as in showLockDialog
      */
-    public static void showOtherRewardDialog(LockFunctionManager lockFunctionManager, BaseLockConfigureDialog baseLockConfigureDialog, RewardAdListener rewardAdListener) {
-        showLockDialog(lockFunctionManager, baseLockConfigureDialog, "Reward_Other", rewardAdListener);
+    public static boolean showOtherRewardDialog(LockFunctionManager lockFunctionManager, BaseLockConfigureDialog baseLockConfigureDialog, RewardAdListener rewardAdListener) {
+        return showLockDialog(lockFunctionManager, baseLockConfigureDialog, "Reward_Other", rewardAdListener);
     }
 
     /**
      * A CommonRewardConfigure is built with no arguments for each call, so no state carries over
      * between dialogs.
+     *
+     * @return whether the request reached the manager, as in showLockDialog
      */
-    public static final void showDefaultRewardDialog(LockFunctionManager lockFunctionManager, RewardAdListener rewardAdListener) {
+    public static final boolean showDefaultRewardDialog(LockFunctionManager lockFunctionManager, RewardAdListener rewardAdListener) {
         Intrinsics.checkNotNullParameter(lockFunctionManager, "<this>");
-        showOtherRewardDialog(lockFunctionManager, new CommonRewardConfigure(), rewardAdListener);
+        return showOtherRewardDialog(lockFunctionManager, new CommonRewardConfigure(), rewardAdListener);
     }
 
     /**
      * The adapter is wrapped in an AdRewardListener so it fits the RewardAdListener parameter, and
      * the dialog uses the non-VIP tool watch layout.
+     *
+     * @return whether the request reached the manager, as in showLockDialog; the given context
+     *         plays no part in that, only the top activity does
      */
-    public static final void showNonVipToolWatchDialog(LockFunctionManager lockFunctionManager, Context context, RewardAdListenerAdapter onAdOpen) {
+    public static final boolean showNonVipToolWatchDialog(LockFunctionManager lockFunctionManager, Context context, RewardAdListenerAdapter onAdOpen) {
         Intrinsics.checkNotNullParameter(lockFunctionManager, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        showOtherRewardDialog(lockFunctionManager, new WatchAdGetCoinConfigure(LayoutResourceIds.dialog_lock_non_vip_tool_watch_new_layout), new AdRewardListener(onAdOpen));
+        return showOtherRewardDialog(lockFunctionManager, new WatchAdGetCoinConfigure(LayoutResourceIds.dialog_lock_non_vip_tool_watch_new_layout), new AdRewardListener(onAdOpen));
     }
 
     /**
      * The adapter is passed straight through as the listener, unlike the non-VIP tool path, which
      * wraps it.
+     *
+     * @return whether the request reached the manager, as in showLockDialog
      */
-    public static final void showPicUnlockDialog(LockFunctionManager lockFunctionManager, String imagePath, RewardAdListenerAdapter onAdOpen) {
+    public static final boolean showPicUnlockDialog(LockFunctionManager lockFunctionManager, String imagePath, RewardAdListenerAdapter onAdOpen) {
         Intrinsics.checkNotNullParameter(lockFunctionManager, "<this>");
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
-        showLockDialog(lockFunctionManager, new ImageWatchConfigure(imagePath), "Reward_unlockPic", onAdOpen);
+        return showLockDialog(lockFunctionManager, new ImageWatchConfigure(imagePath), "Reward_unlockPic", onAdOpen);
     }
 
     /**
      * Town unlocks reuse the "Reward_unlockPic" id, so the manager cannot tell them apart from
      * picture unlocks by id alone.
+     *
+     * @return whether the request reached the manager, as in showLockDialog; after false, neither
+     *         adOpen nor unLockCallback is called for this request
      */
-    public static final void showTownUnlockDialog(LockFunctionManager lockFunctionManager, PicUnlockAdListener adOpen, CommonClickListener<Unit> unLockCallback) {
+    public static final boolean showTownUnlockDialog(LockFunctionManager lockFunctionManager, PicUnlockAdListener adOpen, CommonClickListener<Unit> unLockCallback) {
         Intrinsics.checkNotNullParameter(lockFunctionManager, "<this>");
         // The town dialog's unlock runs the callback with Unit, as LockHelperKt.unLockTown's lambda does.
-        showLockDialog(lockFunctionManager, new TownConfigure(() -> {
+        return showLockDialog(lockFunctionManager, new TownConfigure(() -> {
             unLockCallback.onClick(Unit.INSTANCE);
             return Unit.INSTANCE;
         }), "Reward_unlockPic", adOpen);
     }
 
-    public static final void showLotteryRewardDialog(LockFunctionManager lockFunctionManager, RewardAdListenerAdapter listener) {
+    /**
+     * Uses the same configuration as the default dialog, but under its own "Reward_Lottery" id.
+     *
+     * @return whether the request reached the manager, as in showLockDialog
+     */
+    public static final boolean showLotteryRewardDialog(LockFunctionManager lockFunctionManager, RewardAdListenerAdapter listener) {
         Intrinsics.checkNotNullParameter(lockFunctionManager, "<this>");
-        showLockDialog(lockFunctionManager, new CommonRewardConfigure(), "Reward_Lottery", listener);
+        return showLockDialog(lockFunctionManager, new CommonRewardConfigure(), "Reward_Lottery", listener);
     }
 
     /**
